The countdown on the waiting screen is often out of date. When an application is first shown, or the screen comes back after being hidden, the remaining time keeps whatever text it had before until a second has passed. When the time runs out, or the application has already expired on arrival, the old value stays on screen while the cancel goes through. The countdown should show the correct remaining time as soon as it starts, and read 00分00秒 once the time is up. Otherwise the user can briefly see a time that no longer applies.

Today `setUseApply` stores the application, copies the addresses and `expireDate`, and then branches. If the expiry, multiplied by 1000, lies ahead of `System.currentTimeMillis()`, it calls `startTimer`. Otherwise it asks the bridge to cancel at once. `startTimer` cancels any earlier timer and builds a `TimerTask`. It schedules the task with `timer.schedule(timerTask, 1000, 1000)`, so nothing touches `count_time` until the first tick, one second later. The existing comment already admits this: until the first tick, `count_time` keeps its previous text.

That previous text comes from several places. On the first show it is whatever the layout holds. After `onHiddenChanged(true)` stops the timer and `onHiddenChanged(false)` replays `setUseApply`, it is the last value from the earlier countdown, which can be many seconds off. The expiry paths never write to `count_time` at all. The immediate-cancel branch in `setUseApply` leaves the stale value in place. So does the timer's own `leftSec <= 0` branch, which only calls `cancelTimer()` and `bridge.cancelApply()`. Because ticks are whole seconds, the last shown value is probably 00分01秒 rather than zero.

Here is an example. Suppose an application arrives with 125 seconds left. Under the present lines `count_time` shows stale text for a second, and the first tick then computes 124 and shows 02分04秒. Under the new lines `startTimer` writes 02分05秒 before scheduling, and the first tick moves it to 02分04秒. Now suppose an application arrives whose `expireDate` is ten seconds in the past. Today `count_time` keeps whatever it had, perhaps 01分30秒 from an earlier show, while `bridge.cancelApply()` runs. With the change it reads 00分00秒 first.

The cleanest way is to pull the formatting out of the lambda into one private helper, `formatLeftTime(long leftSec)`, and call it from every place that needs to write the countdown. The helper clamps anything at or below zero to zero. That way the expired case and a slightly late computation both give 00分00秒 instead of a negative minute or second. The existing worked example in the comment, 125 seconds giving 02分05秒, moves with the formatting into the helper, where it still holds.

I could instead schedule the task with a zero delay, so the first tick runs immediately. I prefer not to. That tick runs on the timer thread and has to go through `runOnUiThread`, so the text would still arrive a frame or so later. It would also be skipped entirely if `getActivity()` happened to be null. `startTimer` is reached only through `setUseApply`, and only after its guard that returns when `start_place` is null. That means the views exist there, and the callers are `onCreateView`, `onHiddenChanged` and the hosting activity, so it probably runs on the UI thread. Setting `count_time` directly there is therefore safe and immediate. It also keeps the one-second cadence of later ticks unchanged.

In the timer's positive branch I format the text on the timer thread into a final local and post only the `setText` to the UI thread. The existing rule stays: a tick with no activity is skipped but the timer keeps running. In the expiry branch the order stays as it is: `cancelTimer()` first, so `cancelApply` is called only once. Then, if there is an activity, a zero text is posted to the UI thread, and the bridge is asked to cancel last. If the activity is gone, posting is impossible and pointless, so the branch simply moves on to the cancel as today. In `setUseApply`'s else branch the call is already on the UI thread, so `count_time` is set to the zero text directly before `bridge.cancelApply()`.

Several comments have to follow. The one at `timer.schedule` no longer holds, because `count_time` is now filled before the first tick. The file header describes what happens when time runs out and should mention that the countdown reads zero before the host is asked to cancel. The comment about the task running on the timer thread stays with the activity check, since that check still governs the ticking branch.

Nothing a caller relies on changes. `setBridge`, `setUseApply` and the public `cancelTimer` keep their signatures and behaviour. The hosting activity probably calls `cancelTimer` and `setUseApply(apply)` in the same way it does now. The bridge still receives exactly one `cancelApply` per expiry path. The new helper is private. `count_time`'s text format is unchanged for positive values, so ticks look the same as before.

There are edge cases. An expiry only a fraction of a second ahead passes the millisecond check in `setUseApply`, and `expireDate - System.currentTimeMillis() / 1000` is then still at least one, so the countdown reads 00分01秒 until the first tick cancels. Durations of an hour or more keep showing minutes above 59, exactly as today. That is outside the purpose here.

A test should pin down the helper for 125, 60, 59, 0 and a negative value, giving 02分05秒, 01分00秒, 00分59秒, 00分00秒 and 00分00秒. It should also check that after `setUseApply` with a future expiry `count_time` is non-stale at once. Finally, an already expired application should leave `count_time` at 00分00秒 with a single `cancelApply` on the bridge.

@@ -3,7 +3,8 @@
  * expiry, with buttons to call support, cancel or refresh. setUseApply stores the application and,
  * once the view exists, starts a once-a-second timer. The timer runs off the UI thread and posts
  * the text back to it. When time runs out, or has already run out, the host is asked through the
- * bridge to cancel. Hiding the fragment stops the timer, and showing it again restarts the
+ * bridge to cancel, after the countdown has been set to read zero. The countdown text is filled in
+ * as soon as the timer starts. Hiding the fragment stops the timer, and showing it again restarts the
  * countdown from the stored application.
  */
 package com.garvoza.rentcar.mvp;
@@ -66,6 +67,7 @@
         if (expireDate * 1000 > System.currentTimeMillis()) {
             startTimer();
         } else {
+            count_time.setText(formatLeftTime(0));
             bridge.cancelApply();
         }
 
@@ -102,29 +104,33 @@
             @Override
             public void run() {
 
-                // 125 seconds left gives min 2 and sec 5, shown as 02分05秒.
                 long leftSec = expireDate - System.currentTimeMillis() / 1000;
                 Log.e("leftSec", "leftSec-->" + leftSec);
 
                 if (leftSec > 0) {
-                    final long min = leftSec / 60;
-                    final long sec = leftSec % 60;
+                    final String text = formatLeftTime(leftSec);
                     // The task runs on the timer thread. Without an activity that tick is skipped,
                     // but the timer keeps running.
                     if (getActivity() == null) return;
 
-                    getActivity().runOnUiThread(() -> count_time.setText((min < 10 ? "0" + min : "" + min) + "分" + (sec < 10 ? "0" + sec : "" + sec) + "秒"));
+                    getActivity().runOnUiThread(() -> count_time.setText(text));
 
                 } else {//倒计时结束
                     // The timer is stopped before the host is asked to cancel, so this path calls
-                    // cancelApply only once.
+                    // cancelApply only once. The countdown is set to zero first when an activity
+                    // is still there to post to.
                     cancelTimer();
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> count_time.setText(formatLeftTime(0)));
+                    }
                     bridge.cancelApply();
                 }
             }
         };
 
-        // The first tick comes after one second; until then count_time keeps its previous text.
+        // The first tick comes after one second, so count_time is filled in right away here rather
+        // than keeping its previous text until then.
+        count_time.setText(formatLeftTime(expireDate - System.currentTimeMillis() / 1000));
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -144,6 +150,19 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Formats seconds left as countdown text; anything at or below zero reads 00分00秒.
+     */
+    private String formatLeftTime(long leftSec) {
+        if (leftSec < 0) {
+            leftSec = 0;
+        }
+        // 125 seconds left gives min 2 and sec 5, shown as 02分05秒.
+        long min = leftSec / 60;
+        long sec = leftSec % 60;
+        return (min < 10 ? "0" + min : "" + min) + "分" + (sec < 10 ? "0" + sec : "" + sec) + "秒";
     }
 
     @Nullable
